The rule engine can post a flat card or a hint bar, but nothing can take one back. Once posted, the card's JSON, its show date and its shown flag stay in storage for good. The Today screen keeps finding a flat card config even after the card is withdrawn or no longer relevant. The interstitial screen can already be cleared, but the flat card and hint bar cannot. Each of them needs a way to be removed completely, so that afterwards the app behaves as if nothing had ever been posted. This should not disturb whatever else is kept in the same storage.

Today a flat card and a hint bar share one life cycle through the private `post` helper. It writes the JSON under the item's key and the show date under a separate key, and it resets the `_shown` flag to false. From then on `hasFlatCard` and `hasHintBar` answer true for as long as the JSON string is non-empty. `markFlatCardHintShown` and `markHintBarShown` only flip the flag, and none of the three keys is ever deleted. The only way to make `hasFlatCard` false again is to post something else over it. That replaces the old card but cannot leave the app with no card at all.

The interstitial is already handled differently. `clearInterstitialScreenConfig` removes its key, and the interstitial activity uses that once it has consumed the config. The flat card and hint bar have no such counterpart. That is the gap. The presenter probably renders `getFlatCardConfig` whenever a card exists, so a card the rule engine wants gone keeps being handed to the view. The hint bar JSON likewise sits in storage indefinitely.

I want a `clearFlatCard` and a `clearHintBar` that undo everything `post` did. I will put the undo in one private helper, `clear(key, showDateKey)`, as the mirror of `post`. It removes the JSON key, the show-date key and the `key + "_shown"` flag. All three go through `keyValueStorage.remove`, which the class already uses for the interstitial and the skill-track keys.

I considered removing only the JSON key, the way the interstitial clear does. That would already make `hasFlatCard` false, but it would leave an orphaned show date and a stale flag behind. Storage would still carry traces of a card that no longer exists. Removing the flag is also safe for a later post: `post` writes the flag as false anyway, and `isShown` defaults to false when the key is absent.

The show-date keys are currently string literals inside `setFlatCard` and `setHintBar`. With a clear method, each literal would be needed in two places, so I will lift them into constants next to `FLAT_CARD` and `HINT_BAR`. Their values stay exactly "flatCard_ShowDate" and "hintBar_showDate", inconsistent casing included, because saved data on devices already uses those keys. I will not touch the `_shown` suffix or the interstitial methods. In particular, `clearInterstitialScreenConfig` keeps removing only its one key, since the activity and fragment probably depend on its current timing.

Here is an example. Suppose `setFlatCard(json, date)` is followed by `markFlatCardHintShown`. Today `hasFlatCard` is true, `isFlatCardShown` is true, `isFlatCardHintActive` is false, and `getFlatCardConfig` still parses and returns the card. After `clearFlatCard`, `hasFlatCard` is false and `isFlatCardShown` is false because the flag key is gone. `isFlatCardHintActive` is therefore false. Another example is a hint bar that was posted but never shown. Today `isHintBarActive` is true. After `clearHintBar` it is false, and a fresh `setHintBar` makes it true again exactly as on a clean install.

Some edge cases need thought. Clearing when nothing was posted should be harmless, assuming `remove` of a missing key is a no-op in the storage implementation, which is likely. Clearing a flat card must leave the hint bar and interstitial keys untouched, and the reverse must hold too. After a clear, callers must still check `hasFlatCard` before calling `getFlatCardConfig`. The getter reads a null string just as it would on a fresh install, and I am not changing that behaviour. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should post each item, mark it shown, clear it, and assert that `has…`, `is…Shown` and `is…Active` are all false. It should also assert that the other item's state is unchanged. Posting again after a clear should yield an active item. Finally, the test should confirm that the show-date keys used by `setFlatCard` and `setHintBar` still carry their original names, so previously saved dates remain where they were.

@@ -16,6 +16,8 @@
 public class UiStorage {
     private static final String FLAT_CARD = "flatCard";
     private static final String HINT_BAR = "hintBar";
+    private static final String FLAT_CARD_SHOW_DATE = "flatCard_ShowDate";
+    private static final String HINT_BAR_SHOW_DATE = "hintBar_showDate";
     private static final String INTERSTITIAL = "interstitial_screen_config";
 
     public final KeyValueStorage keyValueStorage;
@@ -40,10 +42,25 @@
         keyValueStorage.putBoolean(key + "_shown", false);
     }
 
+    /**
+     * Undoes {@link #post}: drops the JSON, the date posted and the shown flag, so the storage
+     * looks as if nothing had been posted under the key.
+     */
+    private void clear(String key, String showDateKey) {
+        keyValueStorage.remove(key);
+        keyValueStorage.remove(showDateKey);
+        keyValueStorage.remove(key + "_shown");
+    }
+
     // flat card
 
     public void setFlatCard(String json, DateTime showDate) {
-        post(FLAT_CARD, "flatCard_ShowDate", json, showDate);
+        post(FLAT_CARD, FLAT_CARD_SHOW_DATE, json, showDate);
+    }
+
+    /** Withdraws the posted flat card, shown or not; the next post starts afresh. */
+    public void clearFlatCard() {
+        clear(FLAT_CARD, FLAT_CARD_SHOW_DATE);
     }
 
     public boolean hasFlatCard() {
@@ -73,7 +90,12 @@
     // hint bar
 
     public void setHintBar(String json, DateTime showDate) {
-        post(HINT_BAR, "hintBar_showDate", json, showDate);
+        post(HINT_BAR, HINT_BAR_SHOW_DATE, json, showDate);
+    }
+
+    /** Withdraws the posted hint bar, shown or not; the next post starts afresh. */
+    public void clearHintBar() {
+        clear(HINT_BAR, HINT_BAR_SHOW_DATE);
     }
 
     public boolean hasHintBar() {
